In MLCartAdapter, ticking the same-tests checkbox reaches the host, but unticking it does not, so the host can keep treating a beneficiary as chosen. The host also cannot take ticks back itself. Let it optionally assign onMaidDeselected, which receives the same position and maid as onMaidSelected, and call clearSelectedMaids() to untick every row silently. Hosts that use neither must see no difference.

The checkbox listener treats its two directions differently. On a tick it adds the position to checkedPositions and invokes onMaidSelected with that position and the maid, or -1 when maid is null. On an untick it only removes the position. The host is therefore told when a beneficiary joins the same-tests choice but never when one leaves it. Since checkedPositions is private, the host cannot read the current ticks or reset them either.

I want a second callback, onMaidDeselected, with the same (Int, Long) parameters. Calling onMaidSelected for both directions would make existing hosts take an untick for a new choice, and adding a Boolean parameter would break every lambda already assigned to it. The new callback should also not be lateinit like the others, because a host that never assigns it would then crash on the first untick. A nullable property that defaults to null avoids that. With a safe call, the arguments are not evaluated when the callback is null, so in that case an untick does not even index into beneficiaries.

Take a row at position 2 whose maid is 41. Ticking it invokes onMaidSelected(2, 41) both today and afterwards. Unticking it today removes 2 from checkedPositions and reports nothing. With onMaidDeselected assigned, the same untick removes 2 and then invokes onMaidDeselected(2, 41); if maid were null, the second argument would be -1, matching the tick. The removal comes first so that the set is already up to date if the host reacts by calling back into the adapter.

For the other direction, clearSelectedMaids() empties checkedPositions and calls notifyItemChanged for the rows that were ticked. With positions 0 and 2 ticked, only those two rows are bound again. Binding detaches the checkbox listener before it sets isChecked from checkedPositions, so the boxes clear without either callback firing. That silence is right, because the host asked for the reset and already knows about it. A position can also outlive its row if the host has since assigned a shorter list, so only positions below itemCount are notified, while the set is emptied regardless. If nothing is ticked, the filter never reads itemCount, so the call is harmless even before beneficiaries is assigned. One visible side effect is that a full rebind may change the avatar colour of the cleared rows, and I will say so in the KDoc. The header comment and the comment about detaching the listener also need to mention unticks.

A test should pin down that an untick delivers the same position and maid as the tick before it, and that unticking with no callback assigned still works. It should also check that clearSelectedMaids() leaves every box unticked after the rebind without invoking either callback, including when the list has become shorter than a ticked position.

@@ -3,7 +3,8 @@
  * beneficiary's packages. A row is either a placeholder, when maid is 0, shown as "Patient Name"
  * with a select card, or a filled patient card showing relation, gender and age. Row taps go to
  * OnDeleteBeneficiaryFromCartListener and package events go through cartItemListener. The
- * same-tests checkbox reports through onMaidSelected, while checkedPositions keeps ticks across
+ * same-tests checkbox reports ticks through onMaidSelected and unticks through the optional
+ * onMaidDeselected, while checkedPositions keeps ticks across
  * recycling. The beneficiaries list and all three lateinit callbacks must be assigned before the
  * RecyclerView first asks for the item count or binds a row.
  */
@@ -68,6 +69,23 @@
      */
     private val checkedPositions = mutableSetOf<Int>()
 
+    /**
+     * Called when the user unticks a row's checkbox, with the same arguments as onMaidSelected.
+     * Optional: while it is null, unticking only clears the box.
+     */
+    var onMaidDeselected: ((Int, Long) -> Unit)? = null
+
+    /**
+     * Unticks every row without calling onMaidDeselected. The rows that were ticked are bound
+     * again in full, so their avatar colour may change.
+     */
+    fun clearSelectedMaids() {
+        // The list may have become shorter since a row was ticked.
+        val clearedPositions = checkedPositions.filter { it < itemCount }
+        checkedPositions.clear()
+        clearedPositions.forEach { notifyItemChanged(it) }
+    }
+
     override fun getItemCount(): Int {
         return beneficiaries.size
     }
@@ -353,7 +371,8 @@
         }
 
         // Detaching the listener first stops the isChecked restore below from firing the listener
-        // from an earlier bind, which would add that bind's position and invoke onMaidSelected.
+        // from an earlier bind, which would add or remove that bind's position and invoke
+        // onMaidSelected or onMaidDeselected.
         holder.checkBox.setOnCheckedChangeListener(null)
         holder.checkBox.isChecked = position in checkedPositions
         holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
@@ -361,8 +380,9 @@
                 checkedPositions.add(position)
                 onMaidSelected.invoke(position, beneficiaries[position].maid ?: -1)
             } else {
-                // Unchecking only clears the box; onMaidSelected fires on checking.
+                // The position is removed first, so the set is up to date when the host is told.
                 checkedPositions.remove(position)
+                onMaidDeselected?.invoke(position, beneficiaries[position].maid ?: -1)
             }
         }
 
